On the ranking summary page, a panel only touches the rows its list has entries for. When a list holds fewer than three people, or is null or empty, the leftover rows keep whatever was there before: the layout's own content, or a name and icon from an earlier load. A person whose level has no matching icon likewise keeps the previous icon next to the new name. Each of the four panels should show exactly what its latest list says, with unused rows and unmatched icons blank, so nobody sees a ranking that is not real.

The callback that receives the four lists is the only place where the panels get their content. It dismisses the popup, makes the main layout visible, and then runs four nearly identical blocks, one per list. Each block is guarded by a check that the list is neither null nor empty, and inside it a loop picks the target views by comparing the index with 0, 1 and 2.

The trouble is that this only ever writes and never clears. A row is set when an entry exists at its index and is otherwise skipped. With a null or empty list the whole block is skipped, so that panel becomes visible with all three rows as they were. The existing comments say as much: a two-entry list leaves row three untouched, and an empty list leaves the layout's own content in place.

On a first load that means whatever names and icons the layout carries become visible as though they were results. If the callback runs again while the page is open, which nothing in it prevents, it is worse: a row that had a person in it keeps that person even though the new list no longer has a third entry. A ranking is a statement about who is where, so a leftover row is simply a wrong statement.

The icons have a second form of the same problem. The description of loadLevelIcon says that when no drawable matches, the view keeps what it showed. The callback then sets the new name regardless, so a new name can sit beside an icon that belongs to someone else. Blanking only the rows past the end of a list would leave this case standing, so I want both handled by the same rule.

Take a first list with two people, both at singer level 7. Today the loop runs for indices 0 and 1, looks up "g7" twice, sets firstNickName and firstSecondNickName, and stops; firstThirdNickName and firstThirdLevel are never touched. Under the new lines the loop runs over all three rows. The first two get the same names and the same "g7" lookup, and the third gets an empty name and no drawable.

Now take a second delivery in which the top entry of that list has a level for which no drawable exists. Today firstNickName changes to the new name while firstLevel still holds the "g7" image from the first delivery. With the new lines firstLevel is emptied before the lookup, the lookup finds nothing, and the row shows the new name with no icon. That is less decorative but true.

The loop therefore has to be driven by the rows rather than by the list. That inversion is the whole fix: walk the three name views, and for each one either show the entry at that index or blank it. The count is taken as 0 for a null list, so null and empty follow the same path as a short list and need no separate branch.

I could add an else branch to each existing block, but there are four blocks with three rows each, and each would need clearing for the null, empty and short cases. That is a lot of repeated code for one rule, and the repetition is why the rule would be easy to get right in three panels and wrong in the fourth. One method, showTopEntries, that takes the list, the level kind and the row views states the rule once, and the callback becomes four calls.

The panels differ in just one respect besides their views: the first three read getSingerLevel and the "g" icons, while the fourth reads getRichLevel and the "f" icons. A boolean parameter is enough for that. An interface or a panel class per kind would also work, but with two kinds and a single caller it would be more structure than the difference deserves. The arrays are built in the calls from the existing fields, so the way the views are looked up can stay as it is.

For the unmatched icon, the obvious alternative is to make loadLevelIcon and loadRichLevelIcon clear the view themselves. Both are public, though, and their described behaviour is to leave the view alone when nothing matches. Something elsewhere may depend on that, so I would rather clear in showTopEntries just before the call and keep the loaders' contract. I will say so in the comment on loadLevelIcon, so the reason for the clearing is easy to find.

The bound needs a careful look because the old condition is i<=3, which allows a fourth pass. That pass fetches the entry at index 3 and matches none of the branches, so it has no visible effect. The new loop ends at the length of the name array, which is three. A list with four or more entries therefore shows the same first three people as before, and the level text is still built by joining an empty string with the number.

Two visual points still have to be checked on a device. An ImageView with no drawable may take no space if the layout lets it wrap its content, so a blank row could shift slightly. And if the layout draws a placeholder as a background rather than as the image, clearing the image will not remove it. I think blank is still the right result in the code; any spacing adjustment would belong in the layout.

Nothing changes for the code that opens the page. PageJumper looks the fragment up by class name and creates it through newInstance, and RankingTest waits until the top fragment is an instance of this class; neither depends on how the rows are filled. The callback's signature and its handling of the popup and main layout stay put. The comments do need care, since the one describing null or empty lists would become false, and the ones on the page and on the first panel should mention blank rows.

A test should call onAllRanksLoaded with a full list for each panel and then again with a two-entry list, an empty list and a null list, and check that the rows past the end have an empty name and a null drawable. It should also deliver a person with an unmatched level after one with a known level and expect the icon to be gone. Lastly, a list of four should still show its first three names in order, with the fourth panel using rich levels.

@@ -5,6 +5,7 @@
  * and then asks LoginManager for the rank lists. The inner RankDataObserver is registered with
  * ObserverManager from onAttach to onDetach. Its onAllRanksLoaded dismisses the popup, reveals the
  * layout and fills the panels: singer levels for the first three, rich levels for the fourth.
+ * A row that its list has no entry for is blanked.
  */
 package cn.zenrevik.ui.show.ranking;
 
@@ -86,7 +87,7 @@
 
     /**
      * First panel. The container is the tap target, and the three name/level pairs show entries 0,
-     * 1 and 2 of the first list.
+     * 1 and 2 of the first list. A pair with no entry is blank, here and in the other panels.
      */
     private View firstContainer;
     private TextView firstNickName;
@@ -319,7 +320,7 @@
     /**
      * Looks up a drawable named "g" plus the level among LevelDrawableRes through EmojiManager;
      * level 12 looks up "g12". A result of 0 or less means no match, and the view keeps whatever
-     * it showed.
+     * it showed, so showTopEntries clears the view before it calls this.
      */
     public void loadLevelIcon(String levelStr,ImageView imageView){
         int levelResult = EmojiManager.getResourceId("g" + levelStr, this.getActivity(), LevelDrawableRes.class);
@@ -347,6 +348,31 @@
     }
 
     /**
+     * Makes one panel show exactly the top of rankList: row i gets entry i, and every row past the
+     * end of the list is blanked. A null list counts as empty. nameViews and levelViews hold the
+     * rows from top to bottom and have the same length. richLevels picks the rich level and its
+     * icons instead of the singer level.
+     */
+    private void showTopEntries(List<RankInfo> rankList, boolean richLevels, TextView[] nameViews, ImageView[] levelViews){
+        int count = rankList == null ? 0 : rankList.size();
+        for (int i = 0; i < nameViews.length; i++) {
+            // Cleared first, because the icon loaders leave the view alone when no icon matches.
+            levelViews[i].setImageDrawable(null);
+            if (i >= count) {
+                nameViews[i].setText("");
+                continue;
+            }
+            RankInfo rankInfo = rankList.get(i);
+            nameViews[i].setText(rankInfo.getName());
+            if (richLevels) {
+                loadRichLevelIcon(""+rankInfo.getRichLevel(),levelViews[i]);
+            } else {
+                loadLevelIcon(""+rankInfo.getSingerLevel(),levelViews[i]);
+            }
+        }
+    }
+
+    /**
      * Only onAllRanksLoaded does work. The per-list and failure callbacks are empty, so after a
      * failure the popup stays until onAllRanksLoaded or onDetach dismisses it.
      */
@@ -362,82 +388,27 @@
 
         /**
          * Dismisses the popup and shows the layout without reading ret, rankType or rankPeriod,
-         * then fills each panel from its list. A null or empty list leaves that panel with the
-         * layout's own content.
+         * then fills each panel from its list. Rows past the end of a list are blanked, so a null
+         * or empty list blanks all three rows of its panel.
          */
         @Override
         public void onAllRanksLoaded(boolean ret, List<RankInfo> firstList, List<RankInfo> secondList, List<RankInfo> thirdList, List<RankInfo> fourthList, int rankType, int rankPeriod) {
             loadingDialog.dismiss();
             mainLayout.setVisibility(View.VISIBLE);
 
-            if (firstList != null && firstList.size() > 0) {
-                // The loop runs at most four times, with i up to 3, but only indices 0, 1 and 2
-                // have branches, so only the first three entries appear. A two-entry list fills
-                // rows one and two and leaves row three untouched.
-                for (int i = 0; i < firstList.size() && i<=3 ; i++) {
-                    RankInfo rankInfo = firstList.get(i);
-                    if (i == 0) {
-                        // Concatenating with "" turns the int level into decimal text, so 7
-                        // becomes "7" and is looked up as "g7".
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),firstLevel);
-                        firstNickName.setText(rankInfo.getName());
-                    } else if(i == 1){
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),firstSecondLevel);
-                        firstSecondNickName.setText(rankInfo.getName());
-                    } else if(i == 2){
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),firstThirdLevel);
-                        firstThirdNickName.setText(rankInfo.getName());
-                    }
-                }
-            }
-            // Second panel: same slot rules as the first, with singer levels.
-            if (secondList != null && secondList.size() > 0) {
-                for (int i = 0; i < secondList.size() && i<=3 ; i++) {
-                    RankInfo rankInfo = secondList.get(i);
-                    if (i == 0) {
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),secondLevel);
-                        secondNickName.setText(rankInfo.getName());
-                    } else if(i == 1){
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),secondSecondLevel);
-                        secondSecondNickName.setText(rankInfo.getName());
-                    } else if(i == 2){
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),secondThirdLevel);
-                        secondThirdNickName.setText(rankInfo.getName());
-                    }
-                }
-            }
-            // Third panel: same slot rules, with singer levels.
-            if (thirdList != null && thirdList.size() > 0) {
-                for (int i = 0; i < thirdList.size() && i<=3 ; i++) {
-                    RankInfo rankInfo = thirdList.get(i);
-                    if (i == 0) {
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),thirdLevel);
-                        thirdNickName.setText(rankInfo.getName());
-                    } else if(i == 1){
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),thirdSecondLevel);
-                        thirdSecondNickName.setText(rankInfo.getName());
-                    } else if(i == 2){
-                        loadLevelIcon(""+rankInfo.getSingerLevel(),thirdThirdLevel);
-                        thirdThirdNickName.setText(rankInfo.getName());
-                    }
-                }
-            }
-            // Fourth panel: reads getRichLevel and uses the "f" prefix instead of singer levels.
-            if (fourthList != null && fourthList.size() > 0) {
-                for (int i = 0; i < fourthList.size() && i<=3 ; i++) {
-                    RankInfo rankInfo = fourthList.get(i);
-                    if (i == 0) {
-                        loadRichLevelIcon(""+rankInfo.getRichLevel(),fourthLevel);
-                        fourthNickName.setText(rankInfo.getName());
-                    } else if(i == 1){
-                        loadRichLevelIcon(""+rankInfo.getRichLevel(),fourthSecondLevel);
-                        fourthSecondNickName.setText(rankInfo.getName());
-                    } else if(i == 2){
-                        loadRichLevelIcon(""+rankInfo.getRichLevel(),fourthThirdLevel);
-                        fourthThirdNickName.setText(rankInfo.getName());
-                    }
-                }
-            }
+            // The first three panels show singer levels, the fourth shows rich levels.
+            showTopEntries(firstList, false,
+                    new TextView[]{firstNickName, firstSecondNickName, firstThirdNickName},
+                    new ImageView[]{firstLevel, firstSecondLevel, firstThirdLevel});
+            showTopEntries(secondList, false,
+                    new TextView[]{secondNickName, secondSecondNickName, secondThirdNickName},
+                    new ImageView[]{secondLevel, secondSecondLevel, secondThirdLevel});
+            showTopEntries(thirdList, false,
+                    new TextView[]{thirdNickName, thirdSecondNickName, thirdThirdNickName},
+                    new ImageView[]{thirdLevel, thirdSecondLevel, thirdThirdLevel});
+            showTopEntries(fourthList, true,
+                    new TextView[]{fourthNickName, fourthSecondNickName, fourthThirdNickName},
+                    new ImageView[]{fourthLevel, fourthSecondLevel, fourthThirdLevel});
         }
     }
 }
